The saved address list shows every address, name and phone number in one plain colour. A screen that lets people look for an address by typing part of it has no way to show which part of a row matches, so they must read each row in full. Let the screen give the list some text to pick out, and show every occurrence of it, ignoring case, in a distinct colour in both the address and the name and phone line. A list that is given no such text must look exactly as it does today.

Each row carries two pieces of text that a person would search by. One is the address, built by joining `province`, `city`, `district` and `address` with " - ". The other is `real_name` and `mobile` joined by a space. Both are assigned to their `TextView` as plain strings, and the address views get the single colour `color_131313`. The adapter's constructor accepts only the data list, so a screen cannot tell it that some part of the text matters more than the rest.

The screen could not sensibly do this itself. The joined address exists only inside `convert`, and the bean holds the separate parts, so the offsets of a match are known only here. Putting markup into the bean's fields would also alter data that other code probably reads. The adapter therefore has to own the colouring, and the screen should only supply the text to look for.

I add a public property, `highlightText`, which is empty by default. A constructor parameter would be the other obvious place, but the text changes while someone types, and a constructor value would force a new adapter for each keystroke. The list activity creates the adapter with just a mutable list, and a property leaves that call untouched. The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is right here because any row can gain or lose a match when the text changes. Reading the property back gives the trimmed value, which its comment mentions.

The address expression is written out twice, once for a default address and once for any other. If I wrapped both copies in the colouring call, they could drift apart later, so I move the join into a private `addressText` function that both branches call. The explanation of the spaced dashes moves along with it. The order of the parts and the separators are unchanged. The name and phone line has only one assignment, so it passes its joined string directly to `highlight`.

`highlight` searches the text as it is displayed, not each field separately. This keeps the offsets simple and lets a search for a name followed by the start of a phone number match across the space. The cost is that typing two address parts without the dashes between them finds nothing, and typing a lone dash colours the separators. I accept both, because the coloured characters are then always exactly the ones that were typed, apart from case.

Take an address whose parts are "A", "B", "C" and "Dock Road 12". The present lines show "A - B - C - Dock Road 12" in one colour. With `highlightText` set to "dock", the new lines show the same characters, and the span covers offsets 12 to 16, which is the word "Dock". With `highlightText` left empty, `highlight` returns the very string it was given, so the `TextView` receives what it receives now. The same happens when the text has no match, so no spannable is built for such a row.

Repeated matches need some care. For the name "Li" and the mobile "5550155", the line is "Li 5550155", and the search text "55" matches at offsets 3 to 5 and 8 to 10. The search resumes at the end of the previous match, so the third 5 stays uncoloured instead of starting an overlapping span. Since the empty case returns before the loop, every pass moves forward by at least one character and the loop ends. Each match gets a new `ForegroundColorSpan`, because calling `setSpan` again with the same object would move that span instead of adding a second one.

Recycled rows need no extra cleanup for the name and phone line. Assigning `text` replaces the whole content, so spans from a previous item go away with the old text. The span colour is `color_FD2A53`, which comes from the same resource library as the colours used for the address. This change only colours text; it does not filter the list, and a screen that wants fewer rows still has to pass fewer items.

A test should first pin down that an adapter with no highlight text yields the same address and name strings as before, without any spans. It should then set a lower-case search text and check the span offsets in a default row and in a non-default row, since those go through different branches. The "Li 5550155" case covers repeated matches in the name and phone line. A last case should set text made only of spaces and expect plain rows.

@@ -6,6 +6,10 @@
  */
 package com.pelvora.happy_around_us.main.minefrag.adapters
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +24,41 @@
 
 class AddressListAdapter(dataList: MutableList<AddressItemBean>) :
     BaseQuickAdapter<AddressItemBean, BaseViewHolder>(R.layout.item_address, dataList) {
+    /**
+     * Text to pick out in the address and in the name and phone line, ignoring case. Surrounding
+     * spaces are dropped, and empty text, which is the default, leaves the rows plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Parts are joined with spaced dashes, e.g. province A, city B, district C and address
+    // D give "A - B - C - D".
+    private fun addressText(context: Context, item: AddressItemBean): CharSequence {
+        return highlight(context, item.province+" - "+item.city+" - "+item.district+" - "+item.address)
+    }
+
+    // Colours every occurrence of highlightText; text without a match is returned as it is.
+    private fun highlight(context: Context, text: String): CharSequence {
+        val keyword = highlightText
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(context,com.welmerix.lib_res.R.color.color_FD2A53)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: AddressItemBean) {
         val flexboxlayout = holder.getView<FlexboxLayout>(R.id.flexboxlayout)
         val tv_nickname_phone = holder.getView<TextView>(R.id.tv_nickname_phone)
@@ -48,9 +87,7 @@
             textview.layoutParams = lp
 
             val textview2 = TextView(flexboxlayout.context)
-            // Parts are joined with spaced dashes, e.g. province A, city B, district C and address
-            // D give "A - B - C - D".
-            textview2.text = item.province+" - "+item.city+" - "+item.district+" - "+item.address
+            textview2.text = addressText(flexboxlayout.context, item)
             textview2.textSize = 14f
             textview2.setTextColor(ContextCompat.getColor(flexboxlayout.context,com.welmerix.lib_res.R.color.color_131313))
             val lp2 = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,14 +98,14 @@
             flexboxlayout.addView(textview2)
         }else{
             val textview = TextView(flexboxlayout.context)
-            textview.text = item.province+" - "+item.city+" - "+item.district+" - "+item.address
+            textview.text = addressText(flexboxlayout.context, item)
             textview.textSize = 14f
             textview.setTextColor(ContextCompat.getColor(flexboxlayout.context,com.welmerix.lib_res.R.color.color_131313))
             textview.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             flexboxlayout.addView(textview)
         }
         // Name and phone are joined by a single space.
-        tv_nickname_phone.text = item.real_name+" "+item.mobile
+        tv_nickname_phone.text = highlight(tv_nickname_phone.context, item.real_name+" "+item.mobile)
 
 
         if (item.is_default=="1"){
